When a skin still has settings for a currency that is no longer in the system currency list, reading that skin's currencies silently leaves the row out, and nothing tells the caller it happened. Callers need a way to ask which currency codes are left out for a given skin, each named once, so stale settings can be noticed. The existing skin currency result must stay exactly as it is.

getSkinCurrencies reads the skin's rows through getSkinCurrencies0, reads the system list, and replaces the skin's list with whatever mergeCurrencies returns. The comment on mergeCurrencies states the consequence plainly: the result follows the system currencies in order and length, and a skin row whose code is not among them is dropped. Because the local variable is overwritten by the merged list, the information about what was dropped is gone by the time the wager and non-wager groups are built. A skin with a leftover row looks identical to one without.

I want a separate read-only question beside getSkinCurrencies rather than a change to its answer. Adding the leftover currencies to the merged list would break the rule that the result holds only system currencies, and CurrencyServiceImpl already consumes that result through getSkinCurrencies(skinCode). Carrying the codes on SkinWagerCurrency would need a new property on a model class outside this one. A method returning a plain list of codes, getUnlistedSkinCurrencyCodes, leaves both alone and uses the same two reads, with UserID.id() supplying the acting user just as before.

The comparison itself goes into a small private helper next to mergeCurrencies, since the two are complements: one keeps what matches the system list, the other names what does not. It has to compare codes exactly, with no case folding. As far as I can tell the merge matches by plain map lookup, so a looser comparison here could fail to report a code that the merge really drops. A skin may hold several rows for one code, and the merge comment already allows for that, so the helper reports a code only once, at its first position in the skin's rows. Currency lists are probably short, so contains on an ArrayList is good enough and needs no further collection types.

Take the example in the merge comment: skin rows USD and EUR, system currencies USD and GBP. Today getSkinCurrencies works from a merged list of USD and GBP, and EUR simply vanishes. It still does so afterwards, but the new method returns a list holding EUR. With skin rows USD, EUR, EUR and the same system list the answer is still just EUR. GBP never appears, because it is a system currency the skin lacks, which is the opposite case. A skin with no rows, or only matching ones, gives an empty list rather than null.

A test should pin those cases down, along with the order when two different codes are unlisted, and should check that getSkinCurrencies returns the same groups as before for the same rows. Failures of either read surface as DAOException, as they do for the existing method. One limit I accept is that the new method performs its own reads, so if the data changes between it and a call to getSkinCurrencies, the two answers can describe slightly different moments. For spotting stale settings that is harmless. The merge comment should also point to the new method, so that anyone reading about the dropped row learns how to find it.

@@ -123,6 +123,17 @@
         return returnSkinWagerCurrencies(skinCurrencies);
     }
 
+    /**
+     * Returns the currency codes that getSkinCurrencies leaves out for this skin, because the skin
+     * has a row for them but the system list does not. An empty list means nothing is left out.
+     * The acting user comes from UserID.id(), as in getSkinCurrencies.
+     */
+    public List<String> getUnlistedSkinCurrencyCodes(String skinCode) throws DAOException {
+        List<WagerCurrency> skinCurrencies = getSkinCurrencies0(skinCode, UserID.id());
+        List<CurrencyTO> systemCurrencies = getSystemCurrencies();
+        return findUnlistedCodes(skinCurrencies, systemCurrencies);
+    }
+
     @Statement(name = "getSkinCurrencies0", returnType = Statement.Type.CURSOR, returnParams = { "mcurrency_code",
             "mgameplay_type_flg", "menabled_ind", "mlw_thresold_amt", "msort_order_nbr", "mdenom_amt_list",
             "mdefault_denom_amt", "maward_cap_amt", "mtier_thresholds_amt" })
@@ -140,9 +151,30 @@
     }
 
     /**
+     * The counterpart of mergeCurrencies: collects the skin codes that have no system currency.
+     * Codes are compared exactly, and each one is listed once, in the order of the skin rows.
+     * Example: skin rows USD, EUR, EUR and system currencies USD, GBP give [EUR].
+     */
+    private List<String> findUnlistedCodes(List<WagerCurrency> skinCurrencies, List<CurrencyTO> systemCurrencies) {
+        List<String> systemCodes = new ArrayList<String>();
+        for (CurrencyTO c : systemCurrencies) {
+            systemCodes.add(c.getCurrencyCode());
+        }
+        List<String> unlistedCodes = new ArrayList<String>();
+        for (WagerCurrency wc : skinCurrencies) {
+            String currencyCode = wc.getCurrencyCode();
+            if (!systemCodes.contains(currencyCode) && !unlistedCodes.contains(currencyCode)) {
+                unlistedCodes.add(currencyCode);
+            }
+        }
+        return unlistedCodes;
+    }
+
+    /**
      * The result follows systemCurrencies in both order and length. A skin row whose code is not
      * in the system list is dropped, and for a duplicated skin code the first row wins. Example:
      * skin rows USD, EUR and system currencies USD, GBP give [skin USD, new GBP]; EUR is left out.
+     * getUnlistedSkinCurrencyCodes reports the codes dropped here.
      */
     private List<WagerCurrency> mergeCurrencies(List<WagerCurrency> skinCurrencies, List<CurrencyTO> systemCurrencies) {
         List<WagerCurrency> result = new ArrayList<WagerCurrency>();
